The info dialog's vertical placement goes wrong when it opens near the top or bottom of the screen. The frame is positioned from a height taken before its side padding is applied, so a dialog whose text rewraps can stick out past the anchor's frame. The tail can slide off the dialog's content, and a dialog taller than the anchor's frame jumps between its top and bottom. The pop-in also grows from the middle of the dialog's height, not from the tail. Keep the frame inside whenever it fits and centre it when it doesn't, keep the tail on the content, and grow the pop-in from the tail.

The vertical part of `invoke` works from `anchorRect` and `viewRect`, and both are read before the second `anchor.relayout()`. Between the two relayouts the frame is padded so that its edge meets the anchor bounds, as the header comment says. Padding narrows the space left for the content, so text can wrap onto more lines and the frame can become taller. `minY` and `maxY` are then computed from a top and bottom that no longer apply, and the clamp that should keep the dialog within the anchor's vertical bounds uses the wrong limits.

Take an anchor frame from 0 to 800 and a dialog frame from 300 to 500 before padding, with `anchorBounds` centred at 780. `perceivedTargetY` is 380, `maxY` is 300, and `translationY` becomes 300. If the padding makes the frame grow evenly around its centre to 260 to 540, its bottom edge ends up at 840, which is 40 px too low. Measured after the relayout, the limit is 260 and the bottom edge lands exactly on 800.

The second problem is the tail. Its translation is whatever part of `perceivedTargetY` the frame could not cover, and nothing limits it. Suppose the frame stays 200 px tall, from 300 to 500, with a 24 px tail resting at 388 to 412 and no vertical padding. With the bounds centred at 795, the frame moves by 300 and the tail by another 95, so the bottom of the tail reaches 807 while the frame ends at 800. The new upper limit is 500 minus 412, so the tail stops at 88 and stays on the content.

The third problem is the pivot. `pivotY` is always half of `view.height`, even when the tail has moved far from the middle. With the 200 px frame and the bounds centred at 780, the tail shifts by 80, but the scale still grows from 100. Adding the tail's shift puts the pivot at 180, level with the tail, so the dialog appears to come out of the thing it points at. When the tail needs no shift, `pivotY` remains half the height, exactly as now.

The clamp also misbehaves when the frame is taller than the anchor's frame, because `minY` is then greater than `maxY`. For a 900 px frame centred on an 800 px anchor, `minY` is 50 and `maxY` is -50. A `perceivedTargetY` of 49 gives 50, which aligns the tops, while a value of 50 gives -50, which aligns the bottoms. One pixel of difference in the anchor bounds therefore moves the dialog by 100 px. I want a stable answer here, and the midpoint of the two limits spreads the overflow equally over both ends, which gives 0 in this example.

`coerceIn` would be the obvious replacement for the `if` chain, but it throws when the minimum exceeds the maximum, which is precisely the oversized case. I therefore put the range check in a small helper, `limit`, which returns the midpoint for an inverted range and calls `coerceIn` otherwise. The tail needs the same treatment, since a tail taller than the padded content would also give an inverted range. For a normal range the result matches the current comparisons, including values that sit exactly on a limit.

The simplest fix for the stale height would be to read `viewRect` after the second relayout, but the horizontal calculation needs the rect from before the padding. I keep that first reading for the horizontal edges and take fresh rects for the vertical step in `placeVertically`. That function runs before `scaleX` and `scaleY` are set to 0.7, and it reads all three rects before it assigns any translation. This order matters, because `frameOnScreen` probably reports transformed positions, and a rect read after the shift or the shrink would distort the limits.

Only one of the two tails is visible, depending on `startedFromBack`, and the other is `GONE`. A `GONE` view gets no useful layout, so its rect can't supply limits. I select the visible tail once, next to the lines that set the visibility, and move only that one. The hidden tail no longer receives a translation, which has no effect on screen. The tail limits respect the frame's top and bottom padding, so the tail stays beside the content and not merely inside the outer edge.

I keep the existing assumption that a tail rests at the frame's vertical centre, because today's translation already depends on it, and the new pivot relies on it too. That still has to be checked against the layout; if a tail rests elsewhere, the pivot is off by the same distance as the pointing already is. `InfoDialogFragment` passes its own view as the anchor and a separate rect as the bounds, and the constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down the three numeric examples: the frame that grows to 280 px and ends at 800, the tail that stops at 88, and the 900 px frame that gets a translation of 0 for both 49 and 50. It should also check that bounds level with the frame's centre leave both translations at 0 and the pivot at half the height. Both values of `startedFromBack` are worth running, because each one measures a different tail.

@@ -2,8 +2,9 @@
  * Places an InfoDialogFragment's content frame beside an anchor and pops it in. It picks the side
  * from the layout direction and startedFromBack, and pads the frame so its edge meets the anchor
  * bounds. It then moves the frame vertically toward the anchor's centre within the anchor's frame,
- * shifts the tails to keep pointing at that centre, and springs the scale from 0.7 to 1. It does
- * nothing unless the dialog allows positioning.
+ * using the height the frame has once it is padded. The visible tail is shifted to keep pointing at
+ * that centre, as far as the frame's content reaches, and the scale springs from 0.7 to 1 around the
+ * tail. It does nothing unless the dialog allows positioning.
  */
 package app.ui2
 
@@ -35,10 +36,12 @@
 
         dialog.findViewById<ImageView>(R.id.dialogTailStart).visibility = if (startedFromBack) View.VISIBLE else View.GONE
         dialog.findViewById<ImageView>(R.id.dialogTail).visibility = if (!startedFromBack) View.VISIBLE else View.GONE
+        // The other tail is gone and has no usable position, so only this one is measured and moved.
+        val tail = dialog.findViewById<ImageView>(if (startedFromBack) R.id.dialogTailStart else R.id.dialogTail)
 
         anchor.relayout()
 
-        val anchorRect = anchor.frameOnScreen
+        // Only the horizontal edges of this rect are used; the padding below can change the height.
         val viewRect = view.frameOnScreen
         val targetX: Int
         if (reverse) {
@@ -53,25 +56,11 @@
             targetX = xOffset
         }
         anchor.relayout()
-        // The pivot sits at the padded edge that faces the anchor, so the scale spring grows from
-        // there.
+        val tailY = placeVertically(view, tail)
+        // The pivot sits at the padded edge that faces the anchor, level with the tail, so the scale
+        // spring grows from there.
         view.pivotX = if (reverse) targetX.toFloat() else (view.width - targetX).toFloat()
-        view.pivotY = view.height * 0.5f
-
-        val perceivedTargetY = (anchorBounds.exactCenterY() - viewRect.exactCenterY())
-        val minY = anchorRect.top - viewRect.top
-        val maxY = anchorRect.bottom - viewRect.bottom
-        // keep the dialog within the anchor's vertical bounds
-        val targetY = if (perceivedTargetY < minY.toFloat()) {
-            minY.toFloat()
-        } else if (perceivedTargetY > maxY.toFloat()) {
-            maxY.toFloat()
-        } else {
-            perceivedTargetY
-        }
-        view.translationY = targetY
-        dialog.findViewById<ImageView>(R.id.dialogTail)?.translationY = perceivedTargetY - view.translationY
-        dialog.findViewById<ImageView>(R.id.dialogTailStart)?.translationY = perceivedTargetY - view.translationY
+        view.pivotY = view.height * 0.5f + tailY
 
         view.scaleX = 0.7f
         view.scaleY = 0.7f
@@ -91,4 +80,35 @@
         }
         view.alpha = 1.0f
     }
+
+    // Moves the frame toward the centre of the anchor bounds and the tail by the distance the frame
+    // could not cover. Returns the tail's shift from its resting place at the frame's centre.
+    private fun placeVertically(view: FrameLayout, tail: View): Float {
+        // All rects are read before anything is translated, and after the padding is laid out.
+        val anchorRect = anchor.frameOnScreen
+        val paddedRect = view.frameOnScreen
+        val tailRect = tail.frameOnScreen
+
+        val perceivedTargetY = anchorBounds.exactCenterY() - paddedRect.exactCenterY()
+        // keep the dialog within the anchor's vertical bounds
+        val targetY = limit(perceivedTargetY, anchorRect.top - paddedRect.top, anchorRect.bottom - paddedRect.bottom)
+
+        // keep the tail beside the frame's content
+        val minTailY = paddedRect.top + view.paddingTop - tailRect.top
+        val maxTailY = paddedRect.bottom - view.paddingBottom - tailRect.bottom
+        val tailY = limit(perceivedTargetY - targetY, minTailY, maxTailY)
+
+        view.translationY = targetY
+        tail.translationY = tailY
+        return tailY
+    }
+
+    // Clamps value between min and max. When min exceeds max nothing fits, and the midpoint spreads
+    // the overflow equally over both ends.
+    private fun limit(value: Float, min: Int, max: Int): Float {
+        if (min > max) {
+            return (min + max) * 0.5f
+        }
+        return value.coerceIn(min.toFloat(), max.toFloat())
+    }
 }
